A payment-record order carries its bills nested by charge item and period, but the detail model cannot say what they add up to. Period prices are text, so every screen wanting a sum has to parse and add them itself, and nothing shows whether the bills account for the order amount. We want the model to give exact totals per charge item, per bill period across items (in order of first appearance) and for the whole order, with bill counts, plus the gap between order amount and billed total. A missing or unreadable price must make the affected total unknown, never zero. Existing accessors must behave as they do now.

The detail model holds the amount of an order twice in different shapes. The order side is the double orderMoney, and the bill side is a totalPrice string on every period entry, two lists down. The comment on totalPrice admits the consequence: totalling periods means parsing each string first. The class offers nothing to do that, and its header says that all members are plain accessors without derived values. So whoever needs a sum has to walk both lists, choose a number type and decide what a bad string means.

That last decision is the one I care about most. If each screen makes it separately, one will probably treat a blank price as zero and another will let the parse throw. The detail screen already prints the order amount and the paid amount and reads the period entries of an item, so it is the natural place for such sums to appear. The arithmetic belongs next to the fields whose shape makes it awkward, so I put it in the model.

I start at the bottom. A period entry gets totalPriceAmount, which trims the text and turns it into a BigDecimal, and returns null when the text is missing, blank or not a number. I choose BigDecimal over double because these are decimal prices: in doubles 0.1 plus 0.2 gives 0.30000000000000004, and comparing such a sum with an order amount reports differences that do not exist. The string getter and setter stay as they are, so anyone printing the raw text still gets it.

Null as the unknown marker needs a defence, since throwing is the obvious alternative. A single malformed price should not stop a detail screen that can still display everything else, so an exception is too strong. Zero is worse, because it yields a believable total that is too low. Null says that the figure is not known, and each documented result says when it occurs. Text with a currency sign or grouping comma also comes out as null; I would rather not guess at formats the model does not describe.

One level up, itemTotal adds the periods of one charge item and itemBillCount adds their bills. An empty list totals zero, since there is truly nothing to pay, while a list that was never set gives null, because the model cannot tell what the item costs. One unreadable price makes the whole item total null. A null entry inside the list is handled the same way for the sum and is skipped for the count.

Counts follow a softer rule than amounts. billCount on a period is the size of idList, or 0 while that list is null. An absent id list does not mislead anyone about money, and a count is usually displayed as a plain number. I do not remove repeated ids: whether one bill can appear under two periods is something I cannot settle from the model, so the count is simply the number of ids held.

At the order level, billedTotal adds the item totals under the same rule, and billCount adds the item counts. Because billedTotal relies on itemTotal, the decision about unreadable text lives in exactly one method. If the accepted format ever has to widen, only totalPriceAmount changes and every total follows.

The nesting is by item first, which makes the other common question, what one period costs over all items, the hard one. totalsByPeriod answers it with a list of PeriodTotal values, each holding the period text, an amount and a bill count. I collect them in a LinkedHashMap, so the periods appear in the order in which they first occur. I do not sort them, since billPeriod is free text and sorting would assume a format. Two periods are the same only if their texts are equal, and entries without a period share one group.

Here the unknown marker stays local. A bad price makes only its own period null, and the other periods keep their amounts, which is what a breakdown is for. Items whose period list was never set contribute no entries, because there is no period to file them under. That means the breakdown can look complete while billedTotal is null, so the comment on totalsByPeriod tells the reader to check billedTotal for completeness.

The comparison with the order is orderMoneyDifference, the order amount minus the billed total. I return the signed difference rather than a yes or no, because a boolean would have to fold the unknown case into one of its answers and would hide the direction of the gap. The conversion goes through BigDecimal.valueOf, which uses the short decimal form of the double, so 350.5 becomes 350.5 and not a long binary expansion. A NaN order amount would make it throw, but JSON has no such number. I leave orderMoneyReal out: a discount may well separate the two order amounts, and the bills explain what is payable, not what was paid.

Take an order with orderMoney 350.5. A water item has period 2023-01 at "100.10" and 2023-02 at "100.20", and a parking item has 2023-01 at "150.20". Today the model only hands back those three strings and the double. With the new methods the item totals are 200.30 and 150.20, billedTotal is 350.50, the periods come out as 2023-01 with 250.30 and 2023-02 with 100.20, and the difference is 0.00, whose signum is zero.

Now let the 2023-02 price be an empty string. Today the getter returns that empty string and the reader has to notice it. With the new methods totalPriceAmount is null for that entry, so the water total, billedTotal and the difference are null as well. The parking total stays 150.20, and the breakdown still gives 250.30 for 2023-01 with null for 2023-02. Nothing claims that the order is 100.20 too high.

Compatibility is mostly a matter of shape. No field is added to the existing beans and no accessor changes, so JSON mapping by field sees the same data. I also give the derived methods on those beans names without a get prefix, so that a mapper working from getters would not take them for properties. The period entry is extended by the entry class of another bill response, which simply inherits the two new methods; I should still check that it declares nothing of the same name with another return type. The header comment and the notes on orderMoney and totalPrice need new wording, since they describe a model without derived values.

A test should pin both examples above, and compare amounts with compareTo or signum because scale differs between 0 and 0.00. It should also cover an empty list against an unset one at item and order level, a price with surrounding spaces, a null entry in a list, a period that occurs under two items but is listed once, the order of first appearance, and an order amount both above and below the billed total so that the sign of the difference is fixed.

@@ -3,13 +3,18 @@
  * amount fields as PaymentRecordBean, plus optSource and optSourceName, but no address, estates
  * payment table name or remaining time. Its bills are nested two deep. Each BillDetailListBeanX is
  * one charge item with an id, name and address, and it holds BillDetailListBean entries, each with
- * a bill period, a string total and a list of ids. All members are plain accessors with no checks
- * or derived values.
+ * a bill period, a string total and a list of ids. The get and set members are plain accessors with
+ * no checks. The remaining methods derive exact totals and bill counts from the nested bills, per
+ * item, per period and for the order; they store nothing and report an amount that cannot be known
+ * as null, never as zero.
  */
 package com.belvabex.bulter.tenement.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentRecordDetailBean {
     /**
@@ -35,6 +40,7 @@
     private int orderId;
     /**
      * orderMoney and orderMoneyReal are separate doubles; no code here derives one from the other.
+     * orderMoneyDifference() compares orderMoney, and only that one, with the nested bills.
      */
     private double orderMoney;
     private double orderMoneyReal;
@@ -65,8 +71,8 @@
             private String billPeriod;
             private ArrayList<String> idList;
             /**
-             * Kept as text, unlike the double orderMoney, so totalling periods means parsing each
-             * string first.
+             * Kept as text, unlike the double orderMoney. totalPriceAmount() is the one place that
+             * parses it, and every total in this file is built on that method.
              */
             private String totalPrice;
 
@@ -82,6 +88,13 @@
                 this.idList = idList;
             }
 
+            /**
+             * Number of bill ids held for this period, 0 while the id list is null or empty.
+             */
+            public int billCount() {
+                return this.idList == null ? 0 : this.idList.size();
+            }
+
             public String getBillPeriod() {
                 return this.billPeriod;
             }
@@ -97,6 +110,21 @@
             public void setTotalPrice(String totalPrice) {
                 this.totalPrice = totalPrice;
             }
+
+            /**
+             * totalPrice as an exact number, or null when the text is missing, blank or not a
+             * number. An unreadable price is never taken for zero.
+             */
+            public BigDecimal totalPriceAmount() {
+                if (this.totalPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(this.totalPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public String getChargeItemId() {
@@ -134,6 +162,82 @@
         public void setBillDetailList(List<BillDetailListBean> billDetailList) {
             this.billDetailList = billDetailList;
         }
+
+        /**
+         * Exact sum of the item's period prices: zero for an empty list, null when the list was
+         * never set or any price in it is unreadable.
+         */
+        public BigDecimal itemTotal() {
+            if (this.billDetailList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (BillDetailListBean bill : this.billDetailList) {
+                BigDecimal price = bill == null ? null : bill.totalPriceAmount();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
+         * Number of bill ids over all periods of the item, 0 when there are no periods.
+         */
+        public int itemBillCount() {
+            int count = 0;
+            if (this.billDetailList != null) {
+                for (BillDetailListBean bill : this.billDetailList) {
+                    if (bill != null) {
+                        count += bill.billCount();
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * What one bill period costs over all charge items of the order. Built by totalsByPeriod() and
+     * read-only for callers; later changes to the bills do not reach it.
+     */
+    public static class PeriodTotal {
+        private final String billPeriod;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int billCount;
+
+        private PeriodTotal(String billPeriod) {
+            this.billPeriod = billPeriod;
+        }
+
+        /**
+         * Once one price is unreadable the amount stays null, whatever is added afterwards.
+         */
+        private void add(BillDetailListBeanX.BillDetailListBean bill) {
+            BigDecimal price = bill.totalPriceAmount();
+            if (this.amount == null || price == null) {
+                this.amount = null;
+            } else {
+                this.amount = this.amount.add(price);
+            }
+            this.billCount += bill.billCount();
+        }
+
+        public String getBillPeriod() {
+            return this.billPeriod;
+        }
+
+        /**
+         * Null when any price of this period is unreadable.
+         */
+        public BigDecimal getAmount() {
+            return this.amount;
+        }
+
+        public int getBillCount() {
+            return this.billCount;
+        }
     }
 
     public String getOptSourceName() {
@@ -184,6 +288,19 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * orderMoney minus billedTotal(): zero when the bills explain the order amount exactly,
+     * positive when the order asks for more than they do, negative when it asks for less. Null when
+     * the billed total is unknown. Test it with signum(), as the scale of a zero varies.
+     */
+    public BigDecimal orderMoneyDifference() {
+        BigDecimal billed = billedTotal();
+        if (billed == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.orderMoney).subtract(billed);
+    }
+
     public double getOrderMoneyReal() {
         return this.orderMoneyReal;
     }
@@ -290,4 +407,66 @@
     public void setBillDetailList(List<BillDetailListBeanX> billDetailList) {
         this.billDetailList = billDetailList;
     }
+
+    /**
+     * Exact sum over all charge items: zero for an empty list, null when the list was never set or
+     * any item total is unknown.
+     */
+    public BigDecimal billedTotal() {
+        if (this.billDetailList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillDetailListBeanX item : this.billDetailList) {
+            BigDecimal itemTotal = item == null ? null : item.itemTotal();
+            if (itemTotal == null) {
+                return null;
+            }
+            total = total.add(itemTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Number of bill ids over all charge items of the order, 0 when there are none.
+     */
+    public int billCount() {
+        int count = 0;
+        if (this.billDetailList != null) {
+            for (BillDetailListBeanX item : this.billDetailList) {
+                if (item != null) {
+                    count += item.itemBillCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Regroups the bills by the exact text of their period, in order of first appearance. Items
+     * without a period list add nothing here, so use billedTotal() to learn whether the bills are
+     * complete. Returns a new list, empty when there are no bills.
+     */
+    public List<PeriodTotal> totalsByPeriod() {
+        Map<String, PeriodTotal> totals = new LinkedHashMap<String, PeriodTotal>();
+        if (this.billDetailList != null) {
+            for (BillDetailListBeanX item : this.billDetailList) {
+                if (item == null || item.getBillDetailList() == null) {
+                    continue;
+                }
+                for (BillDetailListBeanX.BillDetailListBean bill : item.getBillDetailList()) {
+                    if (bill == null) {
+                        continue;
+                    }
+                    PeriodTotal total = totals.get(bill.getBillPeriod());
+                    if (total == null) {
+                        total = new PeriodTotal(bill.getBillPeriod());
+                        totals.put(bill.getBillPeriod(), total);
+                    }
+                    total.add(bill);
+                }
+            }
+        }
+        return new ArrayList<PeriodTotal>(totals.values());
+    }
 }
